Once a match's bet details have been read, handing the object fresh raw JSON has no effect. Setting new text for the bet lists, my bets, the rich list, the quiz info or the live URL info leaves the previously parsed objects and item views in place, and the getters keep returning them. Replacing a parsed bet list also leaves its derived item view built from the old list. A refreshed or reused match object therefore shows stale or emptied bets. Each getter should always reflect the most recent value handed to the object.

The class keeps most of its data as raw strings and parses some of them lazily. Each list getter, such as getBeted_eitemsList, parses its text only when the text is non-empty and the cache field is null. Otherwise it returns whatever sits in the cache. The derived getters, such as getBeted_eitemsListEntity and getMy_beted_eitemsListEntity, work the same way one level up: they build once when their field is null and then hand back that field forever. getQuiz_infoEntity and getLive_url_infoEntity follow the same pattern for single objects.

The setters break this. setBeted_eitems, setMy_beted_eitems and setRich_eitems only assign the string. setLive_url_info and setQuiz_info do the same. Once any getter has run, the cache is non-null and new text is never looked at again. The doc comments even describe this, telling callers to pass null to setBeted_eitemsList first. That is a workaround for a defect, and it is incomplete. Nulling beted_eitemsList makes the list reparse, but beted_eitemsListEntity is still non-null and still holds item lists taken from the old entries. No public path resets it, because there is no setter for the derived views. The same gap exists for my_beted_eitemsListEntity and rich_eitemsListEntity.

clearAll makes this worse. It empties the six lists in place rather than nulling them, so after a clear every list getter returns an empty, non-null list. The activity calls mTeamDetail.clearAll(). If the same object later receives new text through setBeted_eitems, the current code keeps returning the empty list, and the bet area stays blank.

Here is a concrete case. Say my_beted_eitems holds one entry with three items, and getMy_beted_eitemsListEntity has run, giving a flat list of size 3. Then setMy_beted_eitems receives text with a single entry holding one item. Today getMy_beted_eitemsList still returns the old entry, and the flat view still has size 3. After the fix, the setter drops both caches. The next getMy_beted_eitemsList parses the new text into one entry, and getMy_beted_eitemsListEntity rebuilds a list of size 1.

The second case involves clearAll. beted_eitems has been parsed into two entries, then clearAll runs, then setBeted_eitems gets new text with three entries. Today getBeted_eitemsList returns the cleared list of size 0, and getBeted_eitemsListEntity returns an empty outer list. After the fix they return three entries and an outer list of size 3.

The fix is to make each setter invalidate what was derived from the value it replaces. setBeted_eitems nulls beted_eitemsList and beted_eitemsListEntity, and the my-bets and rich-list setters do the same for their pairs. setBeted_eitemsList, setMy_beted_eitemsList and setRich_eitemsList null only their derived view. The list they receive is the new source, so the view must be rebuilt from it. setLive_url_info nulls live_url_infoEntity, and setQuiz_info nulls quiz_infoEntity.

I considered changing clearAll to null the fields instead of clearing them in place. I am leaving it alone. clearAll clearing in place is probably what the adapter depends on. ItemListAdapter clones the list returned by getBeted_eitemsList, and something holding the old reference may expect it to become empty rather than be swapped. Changing that would alter what an existing caller sees. Invalidating in the setters fixes the stale-data problem without touching clearAll's contract.

I also considered comparing the new text with the old and skipping the reset when they are equal. That would reintroduce the clearAll trap: after a clear, setting the same text again would leave the empty lists in place. An unconditional reset is simpler and always correct. The cost is at most one reparse.

There are edge cases to check. Setting null or an empty string now makes getBeted_eitemsList return null instead of the old list, because the text check fails and the cache is gone. That is the honest answer for "no data". ItemListAdapter calls clone on the result directly, so it already assumes the text is present; that assumption is unchanged in kind. During fastjson deserialization the setters run on a fresh object whose caches are all null, so the resets do nothing there. The exception would be a JSON document carrying both a parsed list key and the raw key in an order where the raw key comes second. That probably never happens with the server payload. setQuiz_infoEntity keeps its ability to replace or null the cache. setQuiz_info now also resets it, and I update the getQuiz_infoEntity comment to say so.

Some comments become false and need mending. The comments on setLive_url_info, setBeted_eitems, setMy_beted_eitems and setRich_eitems currently say the caches are kept. The setBeted_eitemsList comment needs to mention the derived view. The live_url_infoEntity field comment should say setLive_url_info resets it. The getMy_beted_eitemsListEntity comment says the cached list is returned "even if the source list has changed". That stays true for in-place changes, such as clearAll or an edit to the returned list, but not for replacement through a setter, so I narrow it. parseAll needs no change: on a fresh or freshly reset object it still forces every parse, and its remark that an already built view is not rebuilt remains accurate.

A test should pin down several things. Parse, then set new raw text; the list and derived getters must reflect the new text, with sizes 3 and then 1 for the flat my-bets view. Call clearAll, then set new text; getBeted_eitemsList must return the reparsed entries rather than an empty list. Replace a parsed list with setBeted_eitemsList; getBeted_eitemsListEntity must match the new list's entries. Set the quiz and live URL text twice; the second value must be what the entity getters return. Finally, clearAll on its own must still leave empty, non-null lists.

No names change, all getters keep their signatures, and every existing call site compiles and receives the same values as long as it does not set new text on an object it has already read.

@@ -87,7 +87,8 @@
      */
     private String live_url_info;
     /**
-     * Stays null until getLive_url_infoEntity runs with a non-null live_url_info.
+     * Stays null until getLive_url_infoEntity runs with a non-null live_url_info, and is reset to
+     * null whenever setLive_url_info is called.
      */
     private UrlInfoObj live_url_infoEntity;
     private String m_coin;
@@ -161,8 +162,8 @@
      * Builds the flat item list once: the getMy_beted_eitemsList call in the condition parses the
      * raw string if needed, then every entry's items are appended in order. For example, two
      * entries holding 3 and 1 items give one list of 4. Returns null when my_beted_eitems is null
-     * or empty, and on later calls returns the cached list even if the source list has changed
-     * since.
+     * or empty. On later calls it returns the cached list, which is rebuilt only after
+     * setMy_beted_eitems or setMy_beted_eitemsList replaces the source, not after in-place changes.
      */
     public ArrayList<ItemEntity> getMy_beted_eitemsListEntity() {
         if(getMy_beted_eitemsList()!=null&&my_beted_eitemsListEntity==null){
@@ -221,11 +222,12 @@
     }
 
     /**
-     * Setting new text does not reset live_url_infoEntity, so an object already parsed keeps being
-     * returned by getLive_url_infoEntity.
+     * Drops any UrlInfoObj parsed from the previous text, so the next getLive_url_infoEntity call
+     * parses the new value.
      */
     public void setLive_url_info(String live_url_info) {
         this.live_url_info = live_url_info;
+        this.live_url_infoEntity = null;
     }
 
     public String getBeted_eitems() {
@@ -233,11 +235,13 @@
     }
 
     /**
-     * Does not clear beted_eitemsList or the derived beted_eitemsListEntity; to have new text
-     * reparsed, pass null to setBeted_eitemsList first.
+     * Drops the parsed beted_eitemsList and the derived beted_eitemsListEntity, so the next getter
+     * calls parse the new text and rebuild the view from it.
      */
     public void setBeted_eitems(String beted_eitems) {
         this.beted_eitems = beted_eitems;
+        this.beted_eitemsList = null;
+        this.beted_eitemsListEntity = null;
     }
 
     public String getMy_beted_eitems() {
@@ -245,11 +249,13 @@
     }
 
     /**
-     * As with setBeted_eitems, the cached parsed list and the flat view built from it are kept,
-     * not reset.
+     * As with setBeted_eitems, the cached parsed list and the flat view built from it are dropped
+     * so that they are rebuilt from the new text.
      */
     public void setMy_beted_eitems(String my_beted_eitems) {
         this.my_beted_eitems = my_beted_eitems;
+        this.my_beted_eitemsList = null;
+        this.my_beted_eitemsListEntity = null;
     }
 
     public String getRich_eitems() {
@@ -257,11 +263,13 @@
     }
 
     /**
-     * Leaves rich_eitemsList and rich_eitemsListEntity cached; they are not rebuilt from the new
-     * text automatically.
+     * Drops rich_eitemsList and rich_eitemsListEntity so that they are rebuilt from the new text
+     * on the next getter call.
      */
     public void setRich_eitems(String rich_eitems) {
         this.rich_eitems = rich_eitems;
+        this.rich_eitemsList = null;
+        this.rich_eitemsListEntity = null;
     }
 
     public void setBets_eitem_price(String bets_eitem_price) {
@@ -302,6 +310,7 @@
 
     public void setQuiz_info(String quiz_info) {
         this.quiz_info = quiz_info;
+        this.quiz_infoEntity = null;
     }
 
     public String getBets_eitem_price() {
@@ -397,11 +406,12 @@
     }
 
     /**
-     * Replaces the cached list; passing null lets the next getBeted_eitemsList call parse
-     * beted_eitems again.
+     * Replaces the cached list and drops the derived beted_eitemsListEntity so it is rebuilt from
+     * the new list; passing null lets the next getBeted_eitemsList call parse beted_eitems again.
      */
     public void setBeted_eitemsList(ArrayList<Beted_itemsEntity> beted_eitemsList) {
         this.beted_eitemsList = beted_eitemsList;
+        this.beted_eitemsListEntity = null;
     }
 
     /**
@@ -414,8 +424,12 @@
         return my_beted_eitemsList;
     }
 
+    /**
+     * Replaces the cached list and drops the flat my_beted_eitemsListEntity built from the old one.
+     */
     public void setMy_beted_eitemsList(ArrayList<Beted_itemsEntity> my_beted_eitemsList) {
         this.my_beted_eitemsList = my_beted_eitemsList;
+        this.my_beted_eitemsListEntity = null;
     }
 
     /**
@@ -428,13 +442,18 @@
         return rich_eitemsList;
     }
 
+    /**
+     * Replaces the cached list and drops the rich_eitemsListEntity built from the old one.
+     */
     public void setRich_eitemsList(ArrayList<Beted_itemsEntity> rich_eitemsList) {
         this.rich_eitemsList = rich_eitemsList;
+        this.rich_eitemsListEntity = null;
     }
 
     /**
      * Parses quiz_info into a Quiz_InfoEntity once, when the text is non-empty and nothing is
-     * cached; setQuiz_infoEntity can replace the cache or reset it to null.
+     * cached; setQuiz_info resets the cache, and setQuiz_infoEntity can replace it or reset it to
+     * null.
      */
     public Quiz_InfoEntity getQuiz_infoEntity() {
         if(!TextUtils.isEmpty(quiz_info)&&quiz_infoEntity==null){
